When a car-list response carries the same car id more than once, every complete entry is copied into the view model's car list, so the same car can show up twice and the saved UI state keeps both copies. Screens that treat the id as the identity of a car have no way to ask for one entry per id. Callers should be able to opt in to keeping only the first complete car for each id, in the order received. Existing callers that do not ask for this must keep getting exactly the list they get today.

Today the callback filters `data.cars` in one pass. It skips null entries, skips cars whose `id` is null or empty, then skips cars whose `getName()` is null or empty, and appends everything else to `filtered` in array order. `filtered` then replaces the car list in the `CarsUiState` through the compare-and-set loop and is saved under `"CAR_UI_STATE_TAG"`. Nothing in that pass looks at ids already taken, so a response listing a car twice produces two entries with the same id in the UI state.

The cause is that the filter only looks at each car by itself. A duplicate id is a property of the whole response, not of a single entry, so it can only be caught while remembering what has already been kept. The natural place to do that is the existing loop, because it already visits each car once in order and already decides which ones go into `filtered`.

I want this to be opt-in rather than the new default. The existing call site builds the callback with the two-argument constructor, passing the activity and the pending requests, and that path must keep returning the same list it returns now. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and the three-argument constructor takes over the body the old one had: `super(activity)`, the `activity` and `orders` fields, plus a new `public final boolean skipDuplicateIds` field. Keeping the field public and final matches how `activity` and `orders` are exposed.

Just before the loop I keep a `HashSet` of ids already kept. The check goes in the innermost branch, after both the id and the name test have passed, and it reads `!this.skipDuplicateIds || keptIds.add(id)`. When the option is off, the short-circuit means the set is never touched and the behaviour is the same as before. When it is on, `add` returns true only the first time an id is seen, so the first complete car wins and later ones with the same id are dropped. The set is raw, like the raw `ArrayList` next to it, to stay in the file's style; that needs one new import, `java.util.HashSet`.

Placing the check innermost matters for one edge case. If the set were filled as soon as an id passed its own test, a car with id "1" and an empty name would claim the id and then be thrown out for its name, and a later complete car with id "1" would be wrongly dropped as a duplicate. Counting an id only once the car actually qualifies avoids that, and I say so in a short comment at the check.

Two examples. Under the present lines, cars [A(id "1", name "X"), C(id "1", name "Z")] give a list of A then C. With the new lines and the option off, the result is still A then C. With the option on, the result is only A, because C's id was already kept. A second case: [D(id "1", name ""), A(id "1", name "X")] gives only A both today and with the option on, since D fails the name test before the id is recorded.

Ids are compared with plain `String` equality through the set, so "1" and " 1" count as different cars; I am not trimming or normalising, because the existing checks do not either, and changing that would alter which cars qualify. Order of the kept cars is unchanged: the loop still appends in array order, only skipping later repeats.

Nothing else in `handleResult` changes. The early return when `config.notifyOnChange` is false or `data` is null, the reset of `App.retryCount`, the choice between `startOrderAction` and `finishAndNotify`, the null-array case that leaves the UI state alone, and the compare-and-set loop with its `CarsUiState.copy(..., false, EditMode.NONE, null, 0, 26)` arguments all stay as they are. `passThrough` and `onResult` are untouched.

Comments need mending so they stay true. The header describes which cars make it into the list, so it gets a sentence about the option keeping only the first such car per id. The comment above the loop says it keeps cars with an id and a name, which becomes incomplete, so it gains the duplicate condition. The worked example near the null check stays correct for the default and gets a second example for the option, and the new field gets a doc comment stating that it is off by default.

A test should pin down that the two-argument constructor leaves duplicates in place and keeps order, that the three-argument constructor with `true` keeps only the first complete car per id, and that an incomplete earlier entry does not block a later complete one with the same id. It should also check that null entries and empty ids are still dropped with the option on, and that the saved state under `"CAR_UI_STATE_TAG"` reflects the deduplicated list.

@@ -3,7 +3,8 @@
  * TelemetryCollector and returns the response as is. handleResult then either calls the activity's
  * finishAndNotify or starts the order action for the returned status. It also replaces the view
  * model's car list with the returned cars that have an id and a name, and saves the new UI state
- * so CarsViewModel can restore it.
+ * so CarsViewModel can restore it. A callback built with skipDuplicateIds keeps only the first
+ * such car for each id.
  */
 package app.activity;
 
@@ -19,16 +20,27 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CarsLoadCallback extends CarsRequestCallback {
     public final CarsActivity activity;
     /** The requests still pending when this one was sent (passed on with the order it answers). */
     public final java.util.List orders;
+    /**
+     * Whether a car whose id was already kept earlier in the same response is dropped. Off by
+     * default, so the list holds every car with an id and a name, in the order received.
+     */
+    public final boolean skipDuplicateIds;
 
     public CarsLoadCallback (CarsActivity activity, java.util.List orders) {
+        this(activity, orders, false);
+    }
+
+    public CarsLoadCallback (CarsActivity activity, java.util.List orders, boolean skipDuplicateIds) {
         super(activity);
         this.activity = activity;
         this.orders = orders;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -66,18 +78,25 @@
 
         // This runs even right after finishAndNotify for a missing status, and a null array leaves
         // the UI state as it was. Example: cars [A(id "1", name "X"), B(id "", name "Y"), null]
-        // keep only A.
+        // keep only A. With skipDuplicateIds, [A(id "1", name "X"), C(id "1", name "Z")] keep only
+        // A; without it both stay.
         CarInfo[] cars = data.cars;
         if (cars != null) {
             ArrayList filtered = new ArrayList();
-            // keep only cars that have both an id and a name
+            // ids already kept, consulted only when skipDuplicateIds is set
+            HashSet keptIds = new HashSet();
+            // keep only cars that have both an id and a name (and, if asked, an id not kept yet)
             for (CarInfo car : cars) {
                 if (car != null) {
                     String id = car.id;
                     if ((id != null && id.length() != 0)) {
                         String name = car.getName();
                         if ((name != null && name.length() != 0)) {
-                            filtered.add(car);
+                            // an id is counted only once its car qualifies, so a nameless first
+                            // entry does not hide a later complete one with the same id
+                            if (!this.skipDuplicateIds || keptIds.add(id)) {
+                                filtered.add(car);
+                            }
                         }
                     }
                 }
